The shared album list and the other static fields are process-wide state with no safe way to use them. The class comment admits that the list must only be changed from one thread at a time, but nothing helps callers do that. A screen that looks up an album by a position string gets a crash when that string is not a number or points past the end. That happens, for example, when the process has restarted and the list is empty again. There is also no way to put the shared fields back to their start values.

The wanted outcome covers three things:
- guarded ways to refill, read and copy the album list;
- a position lookup that tolerates bad input;
- a single reset of the shared state.

This class mainly holds preference keys, but it also carries three mutable statics: `name`, `groups` and `searchable1`. The comment on `groups` says it is one `ArrayList` shared by every caller and must be changed from one thread at a time. That is a rule with no help behind it. Every caller touches the field directly. One fragment clears it and adds its folder data, and a list screen reads it with `groups.get(Integer.parseInt(group_pos))`. If a background load refills the list while another part iterates it, nothing coordinates the two.

The lookup path is the sharper problem. `group_pos` travels between screens as text. If the app process is killed and the list screen comes back on its own, `groups` is a fresh empty list. For `group_pos` = "2" on an empty list, the current code throws `IndexOutOfBoundsException`. For a value that is not a number, such as "abc", `Integer.parseInt` throws `NumberFormatException`. Neither case is something the screen can sensibly crash on. Since the list lives here, the lookup that understands its bounds belongs here too.

I want a small set of static helpers next to the field.
- `replaceGroups` empties the list and fills it from a collection, keeping the same instance, because an adapter is probably already holding that instance.
- `getGroup` takes the position as a string, trims and parses it, and returns null when it is not a number or lies outside `0 .. size-1`.
- `copyGroups` returns a read-only snapshot for code that wants to iterate without racing a refill.
- `resetSharedState` puts `name` back to "", `searchable1` back to false and empties `groups`. Those are the values the declarations give them at start.

For locking, the obvious choice would be to synchronize on the list itself. That fails because callers assign a brand-new `ArrayList` to `groups`, so the monitor would change under us. I use a separate private final `GROUPS_LOCK` object instead. I also considered turning the field into a synchronized or copy-on-write list. That changes the declared type from `ArrayList`, and the fragment assigns `new ArrayList<My_activityAlbumDetail>()` to it, so the field must stay public and non-final to keep that code compiling. The helpers are additive. Direct access still works exactly as today, only unguarded, and the `groups` comment now says so.

Edge cases:
- A null collection passed to `replaceGroups` just empties the list; `resetSharedState` relies on that.
- A null position in `getGroup` returns null.
- A negative index such as "-1" parses fine and then fails the `index < 0` check, giving null.
- Surrounding whitespace, as in " 1 ", is trimmed before parsing.
- For a valid case, "1" with three albums, both the old direct call and `getGroup` return the album at index 1.
- `copyGroups` returns an unmodifiable wrapper around a new `ArrayList`, so later changes to `groups` do not show through the copy.

Two comments become inaccurate once a reset exists. The `name` comment says the value lasts until the process ends, and the `searchable1` comment says the flag is false until some caller sets it. Both need to mention the reset. The preference key constants are untouched, so saved data stays reachable under the same keys and the same `ConnectPreferences` file name. The change needs imports for `Collection`, `Collections` and `List`.

Outside this class, the list screen should later switch to `getGroup` and handle null, probably by finishing or reloading. That is a follow-up in that file and not part of this one.

A test should pin down the following:
- `getGroup("2")` on an empty list returns null.
- `getGroup("abc")` and `getGroup("-1")` return null.
- `getGroup(" 1 ")` after `replaceGroups` of three albums returns the second one.
- `replaceGroups` keeps the same list instance.
- `copyGroups` throws on `add`.
- `resetSharedState` leaves `name` equal to "", `searchable1` false and `groups` empty but the same object.

@@ -8,6 +8,9 @@
 import com.zenbebex.downloader.freemoviedownloader.VideoPlayerData.Model.My_activityAlbumDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ContantVideoUtils {
     /**
@@ -53,20 +56,81 @@
     public static final String VideoHOUR1 = "hour";
     /**
      * Not final: every class sees the same value, which holds whatever any caller last assigned
-     * until the process ends.
+     * until the process ends or resetSharedState is called.
      */
     public static String name = "";
     public static final String PREF_PATHS1 = "PREF_PATHS1";
     public static final String PREF_EXTENTION1 = "PREF_EXTENTION1";
     /**
      * One list shared by every caller. ArrayList is not synchronized, so it must be changed from
-     * one thread at a time.
+     * one thread at a time. replaceGroups, getGroup and copyGroups hold GROUPS_LOCK; direct use
+     * of the field still works but is unguarded.
      */
     public static ArrayList<My_activityAlbumDetail> groups = new ArrayList<>();
     /**
-     * A static flag shared the same way; it is false until some caller sets it.
+     * Lock held by the group helpers. It is a separate object because callers may assign a new
+     * list to groups.
+     */
+    private static final Object GROUPS_LOCK = new Object();
+
+    /**
+     * Empties groups and fills it with the given albums, keeping the same list instance.
+     * A null argument just empties the list.
+     */
+    public static void replaceGroups(Collection<? extends My_activityAlbumDetail> albums) {
+        synchronized (GROUPS_LOCK) {
+            groups.clear();
+            if (albums != null) {
+                groups.addAll(albums);
+            }
+        }
+    }
+
+    /**
+     * Returns the album at a position given as decimal text, or null when the text is not a
+     * number or lies outside the list, for example when groups is empty after a restart.
+     */
+    public static My_activityAlbumDetail getGroup(String position) {
+        if (position == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        synchronized (GROUPS_LOCK) {
+            if (index < 0 || index >= groups.size()) {
+                return null;
+            }
+            return groups.get(index);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of groups taken under the lock.
+     */
+    public static List<My_activityAlbumDetail> copyGroups() {
+        synchronized (GROUPS_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(groups));
+        }
+    }
+    /**
+     * A static flag shared the same way; it is false until some caller sets it, and again after
+     * resetSharedState.
      */
     public static boolean searchable1 = false;
+
+    /**
+     * Puts name, searchable1 and groups back to their start values. groups keeps its instance
+     * and is only emptied.
+     */
+    public static void resetSharedState() {
+        name = "";
+        searchable1 = false;
+        replaceGroups(null);
+    }
 
 
 
